The bind method of the invalid cart row repeats itself. The delete click and the long press build the same tracking event and send the same request, differing only in the action text. The WEEE and copyright lines follow the same show-or-hide logic twice, and both price paths set the sale price and hide the extra price view separately. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change to what the row shows, what it reports, or how callers use the holder.

The delete click and the long press contain the same request in two spellings. Each checks `itemData.server`, reads `unitId`, creates a mutable list, adds one `CartTrackingEvents` built from six fields of `itemData` plus an action string, and calls `requestInstallationSelect`. The only value that differs is the last argument, "remove" for the delete icon and "tapping" for the long press.

This repetition is a real risk, because the six arguments to `CartTrackingEvents.create` are positional: group id, item name, two categories, goods name and group name. If somebody corrects the order or swaps a field in one listener and forgets the other, both listeners probably still compile, and the two gestures then report different data for the same product. Nothing in either listener would reveal that.

The two copies have already drifted in style. The delete click stores the server in a local and relies on the smart cast, whereas the long press checks `itemData.server` and later reads it again with `!!`. The second form throws if the property becomes null between the check and the call. That is unlikely on the main thread, but there is no reason to keep the weaker form once the code is shared.

I therefore move the request into a private method, `sendTrackedSelect`, which takes the item and the action. It reads the server once and returns early when it is null, so a missing server still means that nothing is sent. The list is still a fresh mutable list holding exactly one event, which matters if the receiver appends to it. `unitId` is still read when the user clicks or presses, not when the row is bound.

The long press listener keeps its own `return@setOnLongClickListener true`. I do not want the shared method to return a Boolean for that, because consuming the press is a decision of the listener and does not depend on whether a request went out. With a null server, the press sends nothing and is consumed both before and after the change.

Take an item with unit id "u1" and a non-null server. At present, tapping the delete icon calls `requestInstallationSelect` with "u1" and a one-element list whose event carries "remove", and a long press makes the same call with "tapping". With the shared method, the delete listener passes "remove" and the long press passes "tapping", so the server object receives the same two calls with the same contents.

The fee section has the same problem on a smaller scale. `tvWeee` and `tvCopyright` each become visible with a formatted text when their value is not empty, and otherwise become `GONE`. The two blocks differ in the view, the format resource and the value, so those three become the parameters of `bindFeeLine`. The method tests for the empty case first and returns, which leaves the visible case unindented and lets Kotlin treat the amount as non-null afterwards.

I leave the outer decision about `llFeeInfo` where it is. It would be possible to have `bindFeeLine` report whether it showed something and derive the container's visibility from that, but it would mix two responsibilities and would touch the child views on a path that now only hides the container. Calling the method twice inside the existing `else` branch keeps the order of work as it is.

For example, suppose `cycleCostString` is "0.50" and `copyright` is null. The present code makes `tvWeee` visible, fills `weeeFormat` with the result of `"0.50".formatPriceString()`, and sets `tvCopyright` to `GONE`. The new code reaches the same state through two calls: the first goes past the empty check and sets the text, and the second stops after setting `GONE`. The format string still comes from the fee view's own context in both cases.

The price section repeats work across the two sides of `if (hasDiscount)`. Both sides make `tvSmallProductOriPrice` visible, give it the formatted `salePrice`, and hide `extraPriceView`. The comments even say that these steps apply to both branches. I put the three statements before the condition, so each branch contains only what depends on the discount. With `hasDiscount` false, the row still shows `salePrice` alone, with the earnest label, the discount label and the discount price hidden; with `hasDiscount` true, it still shows both prices.

Order needs some care here, because the content descriptions are built from the view. In the earnest case, the description reads the text of `tvSmallProductOriPrice`, and `AccessibilityHelper.getDescriptionText` receives that same view and probably reads its text too. Setting the text before the `if` means that it is in place before any description is built, so a recycled row cannot announce the price of the product it held before. I do not merge the description code itself, because the earnest case needs a different text and a further condition would make the branches harder to follow.

A broader alternative would be to move the tracking request into the base holder so that other row types can share it. I decide against that, because it would widen a local cleanup into a change of shared API, and I would first have to check whether other holders build their events from the same fields. Private methods in this class are enough to remove the duplication, and they can be lifted later if the need turns out to be real.

The only new dependency is the import of `android.widget.TextView` for the parameter of `bindFeeLine`. The two fee views are probably `TextView` or a subclass, since the code sets `text` on them and reads their `context`, but the generated binding still has to be checked at compile time. The fee values are likewise probably nullable strings. For callers nothing changes: the promotion adapter still constructs `CartProductHolder` from an inflated view and calls `bindData` with the item, and both new methods are private.

A test should pin down the behaviour that the sharing could break. It should click the delete icon and long-press the row with a recording server, and check that each gesture sends one request with the right unit id and a single event carrying "remove" or "tapping". It should repeat both gestures with a null server and expect no call, with the long press still consumed. For the views, it should rebind one holder from a discounted product to an undiscounted one, and from both fees to only one, and check visibility and text after each bind.

@@ -9,6 +9,7 @@
 package app.cart.ui
 
 import android.view.View
+import android.widget.TextView
 import app.cart.buildLeftPromoLabel
 import app.cart.buildRightPromoLabel
 import app.cart.dialog.CartGroupItem
@@ -49,26 +50,7 @@
         // The click does nothing when the item has no server object. Otherwise it reports unitId
         // together with a single tracking event whose action is "remove".
         invalidBinding.ivDelete.setOnClickListener(View.OnClickListener {
-            val server = itemData.server
-            if (server != null) {
-                val unitId = itemData.unitId
-                val mutableListOf = mutableListOf<CartTrackingEvents>()
-                mutableListOf.add(
-                    CartTrackingEvents.create(
-                        itemData.groupId,
-                        itemData.itemName,
-                        itemData.firstCategory,
-                        itemData.secondCategory,
-                        itemData.goodsName,
-                        itemData.groupName,
-                        "remove"
-                    )
-                )
-                server.requestInstallationSelect(
-                    unitId,
-                    mutableListOf
-                )
-            }
+            sendTrackedSelect(itemData, "remove")
         })
 
         // Replaces the labels of an earlier bind with the expired label.
@@ -187,14 +169,14 @@
         // A null anywhere along itemInfo, priceInfo and discountDisplay counts as no discount,
         // because only an exact true passes.
         val hasDiscount = itemInfo?.priceInfo?.discountDisplay == true
+        // Both price paths show salePrice in the original-price view and hide extraPriceView.
+        invalidBinding.tvSmallProductOriPrice.visibility = View.VISIBLE
+        invalidBinding.tvSmallProductOriPrice.text = itemData.salePrice.formatPriceString()
+        invalidBinding.extraPriceView.visibility = View.GONE
         if (hasDiscount) {
-            invalidBinding.tvSmallProductOriPrice.visibility = View.VISIBLE
             invalidBinding.tvDiscountPrice.visibility = View.VISIBLE
             invalidBinding.tvDiscountLabel.visibility = View.VISIBLE
 
-            // salePrice fills the original-price view in both branches. discountedPrice is shown
-            // only when there is a discount.
-            invalidBinding.tvSmallProductOriPrice.text = itemData.salePrice.formatPriceString()
             // The earnest label appears only here. Every other kind, and the no-discount path, set
             // it to GONE.
             if (itemData.productKind == PromotionType.Earnest_b) {
@@ -221,19 +203,12 @@
             invalidBinding.tvDiscountPrice.contentDescription =
                 "${invalidBinding.tvDiscountLabel.text},${invalidBinding.tvDiscountPrice.text}"
 
-            // extraPriceView is hidden on both price paths.
-            invalidBinding.extraPriceView.visibility = View.GONE
-
         } else {
-            // No discount
-            invalidBinding.tvSmallProductOriPrice.visibility = View.VISIBLE
+            // No discount, so salePrice is the only price shown.
             invalidBinding.tvEarnestLabel.visibility = View.GONE
             invalidBinding.tvDiscountLabel.visibility = View.GONE
             invalidBinding.tvDiscountPrice.visibility = View.GONE
-            invalidBinding.extraPriceView.visibility = View.GONE
-
-            // Without a discount, salePrice is the only price shown.
-            invalidBinding.tvSmallProductOriPrice.text = itemData.salePrice.formatPriceString()
+
             invalidBinding.tvSmallProductOriPrice.contentDescription =
                 AccessibilityHelper.getDescriptionText(
                     invalidBinding.tvSmallProductOriPrice,
@@ -268,26 +243,7 @@
         // The long press works like the delete click but tags its event "tapping". It returns true
         // in every case, so the long press is consumed even when server is null.
         itemView.setOnLongClickListener {
-            if (itemData.server != null) {
-                val unitId = itemData.unitId
-                val mutableListOf = mutableListOf<CartTrackingEvents>()
-                mutableListOf.add(
-                    CartTrackingEvents.create(
-                        itemData.groupId,
-                        itemData.itemName,
-                        itemData.firstCategory,
-                        itemData.secondCategory,
-                        itemData.goodsName,
-                        itemData.groupName,
-                        "tapping"
-                    )
-                )
-
-                itemData.server!!.requestInstallationSelect(
-                    unitId,
-                    mutableListOf
-                )
-            }
+            sendTrackedSelect(itemData, "tapping")
             return@setOnLongClickListener true
         }
         // cycleCost , copyright
@@ -297,29 +253,43 @@
             invalidBinding.llFeeInfo.visibility = View.GONE
         } else {
             invalidBinding.llFeeInfo.visibility = View.VISIBLE
-            if (!cycleCostString.isNullOrEmpty()) {
-                invalidBinding.tvWeee.visibility = View.VISIBLE
-                // Both fee lines pass their raw value through formatPriceString before it is
-                // inserted into their format string.
-                invalidBinding.tvWeee.text = String.format(
-                    invalidBinding.tvWeee.context.getString(ShopResourceIds.weeeFormat),
-                    cycleCostString.formatPriceString()
+            bindFeeLine(invalidBinding.tvWeee, ShopResourceIds.weeeFormat, cycleCostString)
+            bindFeeLine(invalidBinding.tvCopyright, ShopResourceIds.copyrightFormat, copyright)
+        }
+
+    }
+
+    /**
+     * Sends the unit id and one tracking event tagged with [action] to the server object, if any.
+     */
+    private fun sendTrackedSelect(itemData: CartGroupItem.InvalidProduct, action: String) {
+        val server = itemData.server ?: return
+        server.requestInstallationSelect(
+            itemData.unitId,
+            mutableListOf<CartTrackingEvents>(
+                CartTrackingEvents.create(
+                    itemData.groupId,
+                    itemData.itemName,
+                    itemData.firstCategory,
+                    itemData.secondCategory,
+                    itemData.goodsName,
+                    itemData.groupName,
+                    action
                 )
-            } else {
-                invalidBinding.tvWeee.visibility = View.GONE
-            }
-
-            if (!copyright.isNullOrEmpty()) {
-                invalidBinding.tvCopyright.visibility = View.VISIBLE
-                invalidBinding.tvCopyright.text = String.format(
-                    invalidBinding.tvCopyright.context.getString(ShopResourceIds.copyrightFormat),
-                    copyright.formatPriceString()
-                )
-            } else {
-                invalidBinding.tvCopyright.visibility = View.GONE
-            }
-        }
-
+            )
+        )
     }
 
+    /**
+     * Shows [amount] as a price inside the string [formatId], or hides [feeView] when it is empty.
+     */
+    private fun bindFeeLine(feeView: TextView, formatId: Int, amount: String?) {
+        if (amount.isNullOrEmpty()) {
+            feeView.visibility = View.GONE
+            return
+        }
+        feeView.visibility = View.VISIBLE
+        feeView.text = String.format(feeView.context.getString(formatId), amount.formatPriceString())
+    }
+
 }
